The install chain tests only cover two paths: the delegate activity running a parked step while the app is in the foreground, and a single step held in the background until the app returns. Several outcomes the chain should guarantee have no test at all. Nothing checks that several steps held in the background each run once. Nothing checks that the chain leaves a step alone when app_link_opt_install_switch is off, or when the download has no saved record. Nothing checks that the delegate path never runs its step a second time. A regression in any of these would be an install that hangs or runs twice, so each needs a case.

The class builds one fixture in its constructor. It saves a NativeDownloadModel with id 31 and linkMode 2 in AdDownloadManager. It installs a static settings provider whose JSON sets app_link_opt_install_switch to 1. It prepares a DownloadInfo with the same id. Each test then calls InstallHandlerChain.instance.handle with a counter as the proceed step and reads the counter. The @After method nulls the static provider. The two existing tests pin the delegate activity path and the background-then-foreground path. Both run with the switch on and with a record that exists.

That leaves real gaps in what the chain promises. The background case hands over only one held step. That test calls handle a second time while in the background, but only after the first step has already run in the foreground. So nothing shows what happens when two steps wait together. If the chain keeps a single slot for the held step, the second call would silently overwrite the first. That install would then never proceed, and no current assertion would notice.

The switch is always on, so the "off" branch is never run. The switch is one of the things in this file that decide whether the handlers intervene. If it were ignored, every install would be held or rerouted through a delegate activity whatever the setting. Likewise, every call uses id 31, which always has a saved record. A download that the ad tracker does not know about should probably just proceed. If the chain waited on a missing record instead, such installs would stall.

The delegate test also stops at "proceeded is 1 after building TTDelegateActivity". Its comment claims the waiting step runs exactly once. It never checks that a later trip through the background and back to the foreground leaves the count alone. The background test makes that check for its own path, so the delegate path should match it.

I want the switch to be settable per test. The constructor builds the JSONObject inline and assigns a lambda to DownloadComponentManager.settingsProvider. I could copy those two lines into the new test, but then the constructor and the test would each spell out the key. Instead I move them into a small static helper that takes the switch value. The constructor calls it with 1, and the switch-off test calls it with 0 to replace the provider. The helper throws Exception because JSONObject.put declares a checked exception. The constructor already declares throws Exception, and the new test that uses it declares it too. The @After reset still nulls the provider after every test, so the override cannot leak.

For the held-steps case, I set record.enableNewActivity to false as the existing background test does. Otherwise the delegate path might take over. I build an Activity, then pause and stop it before any call, so the app is already in the background. I call handle twice, once with proceeded and once with a second AtomicInteger, so I can tell the two steps apart. Before the foreground return both counters must read 0. After app.restart().resume() both must read 1. A further pause, stop, restart and resume must leave both at 1. With a single-slot implementation, proceeded would stay at 0 after the resume while second reached 1, and the test would fail on the first counter.

For the switch-off case, I keep enableNewActivity at its default and put the app in the background before calling handle. With the switch on, both handlers would then have reason to hold or reroute the step. With useSwitch(0) the expectation is that proceeded is 1 straight after handle returns. I also expect the application shadow to report no started activity, which I check with getNextStartedActivity returning null. A foreground return afterwards must not bump the counter to 2. That shows nothing was also registered to run later. The null check is sound here, because the delegate test already relies on buildActivity not queuing an intent. There, the first started activity it reads is the delegate, with type 9.

For the missing-record case, I make a fresh DownloadInfo with id 32. Nothing in the fixture saves a record under that id, so the lookup in AdDownloadManager should come back empty. The setup is the same as before: a backgrounded app, the switch left on from the constructor, and then handle. The expectation is again one immediate proceed and no started activity. That separates "no record" from "switch off" as the reason for proceeding. In this case the switch is on and the app is in the background, and only the missing record explains going ahead.

For the delegate test, I add a full background and foreground cycle on the existing app controller after the delegate activity is built. The counter must still be 1. The step was parked for the delegate and consumed there. A lifecycle listener should not run it again when the app comes back.

To show the values: under the present fixture, handle on id 31 in the foreground with the default record leaves proceeded at 0 and starts an intent whose type extra is 9. Building TTDelegateActivity from that intent brings proceeded to 1. With the new lines that test goes on: after app.pause().stop().restart().resume() it asserts 1 again. In the switch-off test, info with id 31 and the switch at 0 in a backgrounded app gives proceeded 1 at once and a null next started activity. Under the constructor's setting of 1, the same call would probably hold the step and leave 0.

One import is needed, assertNull from org.junit.Assert, beside the existing assertEquals and assertTrue. The comment at the top of the file says the provider turns the switch on. That stays true as the default but is now incomplete, so I say that one case turns it off and that two ids are used. I also widen the class Javadoc to name the new guarantees: every held step runs once, and nothing is held when the switch is off or the record is missing. No existing assertion is loosened or removed, the two existing test names stay, and the fixture values stay at 31, 2 and a switch of 1.

@@ -1,13 +1,15 @@
 /*
  * Saves one download record with id 31 and linkMode 2 in AdDownloadManager and installs a settings
- * provider that turns app_link_opt_install_switch on. It then passes a DownloadInfo with the same
- * id to InstallHandlerChain.instance.handle, with a counter as the step to proceed. The counter
- * shows how many times, and when, the chain let the install go on. The static provider is cleared
- * after each test.
+ * provider that turns app_link_opt_install_switch on by default; one case turns it off again. It
+ * then passes a DownloadInfo with the same id, or with id 32 that has no saved record, to
+ * InstallHandlerChain.instance.handle, with a counter as the step to proceed. The counter shows
+ * how many times, and when, the chain let the install go on. The static provider is cleared after
+ * each test.
  */
 package app.install.chain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,9 @@
 
 /**
  * The install chain: both handlers run and it proceeds once, through the delegate activity when
- * the ad allows it, and in the background only when the app comes to the foreground.
+ * the ad allows it, and in the background only when the app comes to the foreground. Every step
+ * held in the background proceeds once, and nothing is held when the switch is off or the
+ * download has no saved record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstallHandlerChainTest {
@@ -52,7 +56,11 @@
         record = new NativeDownloadModel(AdDriver.model(3, "com.example.three", "Three", "http://127.0.0.1/3.apk"), new AppDetails(), new DownloadConfig(), 31);
         record.linkMode = 2;
         AdDownloadManager.Holder.instance.saveInfo(record);
-        JSONObject settings = new JSONObject().put("app_link_opt_install_switch", 1);
+        useSwitch(1);
+    }
+
+    private static void useSwitch(int value) throws Exception {
+        JSONObject settings = new JSONObject().put("app_link_opt_install_switch", value);
         DownloadComponentManager.settingsProvider = () -> settings;
     }
 
@@ -77,6 +85,10 @@
         // waiting step exactly once.
         assertEquals(9, delegate.getIntExtra("type", 0));
         Robolectric.buildActivity(TTDelegateActivity.class, delegate).setup();
+        assertEquals(1, proceeded.get());
+        // The parked step was used up by the delegate, so a background and foreground round does
+        // not run it again.
+        app.pause().stop().restart().resume();
         assertEquals(1, proceeded.get());
     }
 
@@ -103,4 +115,49 @@
         app.pause().stop().restart().resume();
         assertEquals(2, proceeded.get());
     }
+
+    @Test
+    public void stepsHeldInTheBackgroundAllProceedOnceInTheForeground() {
+        record.enableNewActivity = false;
+        ActivityController<Activity> app = Robolectric.buildActivity(Activity.class).setup();
+        app.pause().stop();
+        // Two calls in the background each hold their own step; neither may replace the other.
+        AtomicInteger second = new AtomicInteger();
+        InstallHandlerChain.instance.handle(info, proceeded::incrementAndGet);
+        InstallHandlerChain.instance.handle(info, second::incrementAndGet);
+        assertEquals(0, proceeded.get());
+        assertEquals(0, second.get());
+
+        app.restart().resume();
+        assertEquals(1, proceeded.get());
+        assertEquals(1, second.get());
+        app.pause().stop().restart().resume();
+        assertEquals(1, proceeded.get());
+        assertEquals(1, second.get());
+    }
+
+    @Test
+    public void withTheSwitchOffItProceedsAtOnceInTheBackground() throws Exception {
+        useSwitch(0);
+        ActivityController<Activity> app = Robolectric.buildActivity(Activity.class).setup();
+        app.pause().stop();
+        // With the switch off neither handler holds the step or starts the delegate activity.
+        InstallHandlerChain.instance.handle(info, proceeded::incrementAndGet);
+        assertEquals(1, proceeded.get());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        app.restart().resume();
+        assertEquals(1, proceeded.get());
+    }
+
+    @Test
+    public void aDownloadWithoutASavedRecordProceedsAtOnce() {
+        // Id 32 has no record in AdDownloadManager, so there is nothing to hold the step for.
+        DownloadInfo unknown = new DownloadInfo();
+        unknown.id = 32;
+        ActivityController<Activity> app = Robolectric.buildActivity(Activity.class).setup();
+        app.pause().stop();
+        InstallHandlerChain.instance.handle(unknown, proceeded::incrementAndGet);
+        assertEquals(1, proceeded.get());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
